The command bar's keyboard and D-pad focus chain ignores which commands are greyed out. Each button's left and right neighbours are fixed once, when the bar is built. When undo, redo or hint are disabled, for example at the start of a game with no moves yet, moving right from Menu targets a disabled button. Focus then either stops there or refuses to move.

Left and right should always reach the nearest usable command, still wrapping around the row. If the focused command becomes disabled, focus should move to a usable one instead of being left on a grey button.

The bar builds seven cells from COMMANDS: 102, 118, 119, 108, 106, 107 and 109. In the constructor loop, each cell's button gets a next-focus-right id and a next-focus-left id. These are simply the neighbouring entries of COMMANDS, taken modulo the array length so the row wraps. Nothing touches those ids again. The buttons' enabled state, however, changes all the time. refreshState calls setCellEnabled for 118 (undo), 119 (redo) and 108 (hint), depending on the phase and the history. setCellEnabled calls the cell's setEnabled whenever the button's current enabled flag differs from the wanted one. Because that guard compares button.isEnabled(), the cell's setEnabled very probably greys the button itself.

Explicit next-focus ids on Android are followed literally for directional navigation. Depending on the platform version, a disabled target either ends up holding focus or refuses the request, and then focus does not move at all. Neither is what a D-pad or keyboard user wants.

Take a fresh game in phase 1 with no history. Undo and redo are disabled and hint is enabled. Today Menu's right neighbour is 118, which is disabled, so pressing right from Menu goes nowhere useful. Hint's left neighbour is 119, also disabled, so pressing left from Hint has the same problem. The whole middle of the row is awkward to reach exactly when a player is starting out. Once moves have been played, undo turns on but redo often stays off. Then right from Undo targets the disabled Redo.

The fix belongs in this class because the focus chain is part of what it builds. I want one routine that links the chain from the live enabled state. For every cell it sets the right id to the nearest enabled cell after it and the left id to the nearest enabled cell before it, wrapping in both directions. A small helper takes an index and a step of +1 or -1. It walks up to length − 1 positions, normalises the index with a double modulo so that stepping left from index 0 lands on the last cell, and returns the first enabled index. If no other cell is enabled it returns the index itself, so the button points back at itself instead of at something unusable. Menu (102) and the options, statistics and help buttons are never disabled by refreshState, so in practice there is always at least one target.

I also considered relinking on every refreshState call, but that is wasteful. refreshState probably runs after every move. So setCellEnabled now reports whether it actually changed a cell, and refreshState ORs the three results and relinks only when something flipped. I write the combination as an assignment followed by compound ORs rather than a single short-circuit expression, so all three cells are always updated. The loop in setCellEnabled returns as soon as it changes the matching cell. COMMANDS holds each id once, so this changes nothing except stopping earlier.

Another option was to leave the ids alone and make the disabled buttons non-focusable. That would fight with GreyableButton's own handling of the enabled state, and it still would not redirect the explicit ids, which name a specific target. Recomputing the ids is the direct fix and keeps all the logic in this file.

The constructor no longer wires the ids inline. After the row is added, it calls the same linking routine. At that point every freshly created Button is enabled, so each cell gets exactly its old neighbours. Right from index i is i + 1 modulo 7, and left is i + 6 modulo 7, matching the previous expressions. Until the first refreshState, behaviour is therefore identical. setDefaultView(102) still runs right after, in the same order.

A second case needs handling. If the focused button is the one being disabled, for example the player presses Undo until there is nothing left to undo, focus would remain on a grey cell or be dropped. setCellEnabled therefore checks isFocused before changing the state. It captures the flag first, in case disabling clears focus on its own. When a focused cell is switched off, it asks the nearest enabled cell to the right to take focus, unless that search came back to the same index. Moving right rather than left is arbitrary but predictable, and it matches the natural reading direction of the row.

Worked through with the new code: in the fresh-game case, Menu at index 0 gets right → 108 (index 3, the first enabled after skipping 118 and 119) and left → 109 (index 6, unchanged). Hint at index 3 gets left → 102, skipping both history buttons. With undo enabled and redo disabled, Undo's right neighbour becomes 108 and Hint's left neighbour becomes 118. When redo later becomes available, refreshState sees the change and relinks, and the ids return to the plain neighbours. The disabled cells are relinked too. That is harmless and keeps their ids consistent if they are re-enabled before the next relink.

Nothing visible to callers changes. The constructor signature, setupBackground and refreshState keep their forms, and the status line text and visibility logic stay as they are. I update the class comment and the refreshState comment to say that focus skips greyed commands, since the old wording only described the enabling rules.

A test should pin down the links in three states: all enabled, where the ids equal the plain wraparound neighbours; undo and redo disabled, where Menu's right is 108 and Hint's left is 102; and only redo disabled, where Undo's right is 108. It should also check that disabling a focused Undo moves focus to the next enabled command to its right, and that the wrap from index 0 to the left still reaches 109.

@@ -25,7 +25,8 @@
 /**
  * The drawer's command bar: menu, undo, redo, hint, options, statistics and help, each drawn with
  * the icon sheet cell id − 100, and a status line with the game number, moves and score. Clicks go
- * to the view's handleCommand by button id.
+ * to the view's handleCommand by button id. Left and right focus wraps around the row and skips
+ * commands that are greyed out.
  */
 public class GameMenu extends DeckPanel implements View.OnClickListener {
     static final int[] COMMANDS = { 102, 118, 119, 108, 106, 107, 109 };
@@ -55,12 +56,9 @@
         for (int i = 0; i < COMMANDS.length; ++i) {
             cells[i] = createCell(context, host, labels[i], COMMANDS[i]);
             row.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            Button button = cells[i].button;
-            // focus wraps around the row
-            button.setNextFocusRightId(COMMANDS[(i + 1) % COMMANDS.length]);
-            button.setNextFocusLeftId(COMMANDS[(i + COMMANDS.length - 1) % COMMANDS.length]);
         }
         addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linkFocus();
         setDefaultView(102);
     }
 
@@ -100,14 +98,20 @@
         setBackgroundDrawable(new LayerDrawable(new Drawable[] { fill, border }));
     }
 
-    /** Undo needs a move to take back, redo one to play again, hint a game in play. */
+    /**
+     * Undo needs a move to take back, redo one to play again, hint a game in play. Focus is relinked
+     * so that it skips whichever of these are greyed out.
+     */
     public void refreshState() {
         SolitaireEngine game = view.game;
         int phase = game.getPhase();
         boolean playing = phase == 1 || phase == 2 || phase == 4 || phase == 5;
-        setCellEnabled(118, playing && game.previousHistory() != null);
-        setCellEnabled(119, playing && game.nextHistory() != null);
-        setCellEnabled(108, phase == 1 || phase == 2 || phase == 5);
+        boolean changed = setCellEnabled(118, playing && game.previousHistory() != null);
+        changed |= setCellEnabled(119, playing && game.nextHistory() != null);
+        changed |= setCellEnabled(108, phase == 1 || phase == 2 || phase == 5);
+        if (changed) {
+            linkFocus();
+        }
         Settings options = view.getOptions();
         String line = options.locale.statusLine().replaceFirst("\u0001", String.valueOf(game.getDeck().getSeed()))
             .replaceFirst("\u0002", String.valueOf(game.getMoveCount())).replaceFirst("\u0003", String.valueOf(game.getScore()));
@@ -115,12 +119,43 @@
         status.setVisibility(options.showTimer && phase != 0 ? VISIBLE : GONE);
     }
 
-    private void setCellEnabled(int id, boolean enabled) {
+    /** Returns whether the cell changed; a focused cell that is greyed out hands focus to the next enabled one. */
+    private boolean setCellEnabled(int id, boolean enabled) {
         for (int i = 0; i < COMMANDS.length; ++i) {
             if (COMMANDS[i] == id && cells[i].button.isEnabled() != enabled) {
+                boolean hadFocus = cells[i].button.isFocused();
                 cells[i].setEnabled(enabled);
+                if (!enabled && hadFocus) {
+                    int next = nextEnabled(i, 1);
+                    if (next != i) {
+                        cells[next].button.requestFocus();
+                    }
+                }
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Point each command's left and right focus at the nearest enabled command, wrapping around the row. */
+    private void linkFocus() {
+        for (int i = 0; i < COMMANDS.length; ++i) {
+            Button button = cells[i].button;
+            button.setNextFocusRightId(COMMANDS[nextEnabled(i, 1)]);
+            button.setNextFocusLeftId(COMMANDS[nextEnabled(i, -1)]);
+        }
+    }
+
+    /** Index of the first enabled cell from index in the direction of step, or index itself if no other is enabled. */
+    private int nextEnabled(int index, int step) {
+        int count = COMMANDS.length;
+        for (int k = 1; k < count; ++k) {
+            int j = ((index + step * k) % count + count) % count;
+            if (cells[j].button.isEnabled()) {
+                return j;
+            }
+        }
+        return index;
     }
 
     @Override
